The Snowflake generator can hand out duplicate and out-of-order ids after the system clock jumps backward. When the clock is behind the last issued time and the 4096 sequence numbers of that millisecond run out, the generator moves its last timestamp back to the earlier clock reading and starts the sequence again from zero. From there it can reissue ids it has already given out, and the new ids sort below older ones. Ids must stay unique and strictly increasing whatever the clock does, even if that means running slightly ahead of the real time.

The generator builds each id from the millisecond timestamp shifted left by 22, the data-center and worker ids, and a 12-bit sequence. next reads the clock under the lock. If the reading is below lastTimestamp, next clamps it to lastTimestamp, which sends it into the same-millisecond branch. There the sequence is incremented and masked with 0xFFF. When it wraps to zero, next calls waitNextMillis(last) and stores the result as the new lastTimestamp.

The flaw is in waitNextMillis. When the clock is still behind lastTimestamp, it logs and returns that earlier reading at once. next then writes the earlier value into lastTimestamp with sequence 0, so the generator's own record of the last issued time moves backward. That breaks both guarantees of the scheme. The new id can equal one already issued when the clock first passed that millisecond. Every id after it sorts below the ids issued just before the leap.

Here is a concrete case. lastTimestamp is 1000, sequence is 4095, and the clock now reads 990. next clamps to 1000 and the sequence wraps to 0. waitNextMillis(1000) sees 990 and returns 990. The id becomes 990 << 22 with sequence 0, which is exactly the id issued when the clock was at 990 the first time. On the following call the clock reads 991. Because 991 is greater than the stored 990, next takes the reset branch with sequence 0 and produces another id that was probably already issued, and it is smaller than the ids from millisecond 1000. This goes on until the real clock passes 1000 again.

What I want is for waitNextMillis never to return a value at or below lastTimestamp. Busy-waiting until the clock catches up is the obvious alternative, since the loop for the equal case already does that. But a backward leap can be seconds or more, and next holds the lock while it spins, so every caller would stall for the length of the leap. Instead, when the clock is behind, I borrow the next logical millisecond and return lastTimestamp + 1. next stores it as lastTimestamp. On later calls the clock reading is still below it, so it is clamped to the borrowed value, and the sequence keeps counting from there. Under load the ids run ahead of the wall clock by at most one millisecond per 4096 ids. Once the real clock passes the borrowed value, normal behaviour resumes.

With the new lines the same example runs differently. lastTimestamp is 1000, sequence wraps, and the clock reads 990, so waitNextMillis returns 1001. The id is 1001 << 22 with sequence 0, which is larger than everything issued before. The next call reads 991, which is below 1001, so it is clamped to 1001 and gives sequence 1. The normal case is untouched. With last at 1000, a clock that reads 1000 and then 1001 still makes waitNextMillis return 1001 after a short spin.

I also fold the backward check into the wait loop, so it covers a clock that drops back while the loop is spinning. In the current code, if the first reading equals lastTimestamp and the clock then leaps back, the loop keeps spinning until the clock climbs past lastTimestamp again. With the check inside the loop, any reading below lastTimestamp borrows lastTimestamp + 1 straight away. The log line still records last and current. Its "reset it" wording would now be false, so it says that the next millisecond is borrowed and includes the borrowed value.

waitNextMillis is public, so its contract changes for any other caller: the result is now always strictly greater than the argument. Probably only next calls it, but that still has to be checked. The comments describe the old behaviour in several places. These are the class header, the javadoc of waitNextMillis, the clamp comment in next, and the worked example in the wrap branch. Each has to state the new guarantee, and the example gets the backward case alongside the normal one. I also note at the reset branch that it is only reached when the clock is strictly ahead of lastTimestamp, because that invariant is what makes the reset to 0 safe.

Edge cases: lastTimestamp + 1 cannot overflow for any realistic clock value. The initial -1 never reaches waitNextMillis, because the first call always takes the reset branch. If the clock never recovers, ids keep growing only as fast as callers consume sequence numbers, which is acceptable. The bit layout and shift amounts stay exactly as they are, so stored ids keep their format.

A test should use a fake clock scripted to return 1000 for 4097 calls and then 990 for the next few. It should check that every id is strictly greater than the one before and that no id repeats. It should also check that the id right after saturation decodes to timestamp 1001 with sequence 0. A second case can have the clock equal lastTimestamp and then step forward by one, to confirm that the normal wait still returns the real clock reading.

@@ -2,7 +2,9 @@
  * Generates 64-bit ids from a millisecond clock, a 5-bit data-center id, a 5-bit worker id and a
  * 12-bit per-millisecond sequence. next holds the lock while it reads the clock and updates
  * lastTimestamp and sequence. It calls waitNextMillis once 4096 ids have been used in one
- * millisecond.
+ * millisecond. waitNextMillis never returns a time at or before lastTimestamp, so lastTimestamp
+ * never moves backward and every id is strictly greater than the one before it, even when the
+ * clock leaps backward.
  */
 package unnamed;
 
@@ -39,16 +41,21 @@
     }
 
     /**
-     * If the clock is behind lastTimestamp it returns that earlier time at once; otherwise it
-     * busy-waits until the clock passes lastTimestamp.
+     * Returns a time strictly greater than lastTimestamp. While the clock equals lastTimestamp it
+     * busy-waits for the next millisecond. If the clock is behind lastTimestamp, at first or while
+     * waiting, it borrows lastTimestamp + 1 at once instead of waiting out the leap.
      */
     public final long waitNextMillis(long lastTimestamp) {
         long current = this.clock.now();
-        if (current < lastTimestamp) {
-            FrogDebugLogger.INSTANCE.info("Snowflake: clock time is still behind last records when sequence saturated, reset it. last: " + lastTimestamp + ", current: " + current, null);
-            return current;
-        }
         while (current <= lastTimestamp) {
+            if (current < lastTimestamp) {
+                // Returning the earlier clock time would move lastTimestamp backward and reissue
+                // ids. Waiting could take as long as the leap while next holds the lock, so run
+                // one millisecond ahead; next clamps the clock to it until real time catches up.
+                long borrowed = lastTimestamp + 1L;
+                FrogDebugLogger.INSTANCE.info("Snowflake: clock time is still behind last records when sequence saturated, borrow next millisecond. last: " + lastTimestamp + ", current: " + current + ", borrowed: " + borrowed, null);
+                return borrowed;
+            }
             current = this.clock.now();
         }
         return current;
@@ -58,7 +65,8 @@
     public synchronized long next() {
         long timestamp = this.clock.now();
         // A backward clock is clamped to lastTimestamp, so it falls into the same-millisecond
-        // branch and keeps counting the sequence.
+        // branch and keeps counting the sequence. When that sequence saturates, waitNextMillis
+        // moves on to a later millisecond, never back to the clock's earlier time.
         if (timestamp < this.lastTimestamp) {
             FrogDebugLogger.INSTANCE.info("Snowflake: clock time leap backward. last: " + this.lastTimestamp + ", current: " + timestamp, null);
             timestamp = this.lastTimestamp;
@@ -67,12 +75,15 @@
         if (last == timestamp) {
             // Example: last is 1000, the clock reads 1000 and sequence is 4095; the sequence wraps
             // to 0, waitNextMillis returns say 1001, and the id becomes 1001 << 22 with sequence
-            // 0.
+            // 0. If the clock had leapt back to 990 instead, waitNextMillis still returns 1001, so
+            // the id is the same and later readings of 990 and up are clamped to 1001.
             this.sequence = this.sequence + 1L & 0xFFFL;
             if (this.sequence == 0L) {
                 timestamp = this.waitNextMillis(last);
             }
         } else {
+            // Only reached when the clock is strictly ahead of lastTimestamp, since a backward
+            // reading was clamped above, so no id with this timestamp has been issued yet.
             this.sequence = 0L;
         }
         this.lastTimestamp = timestamp;
